A place's photo or video grid stays completely empty when a single entry in the server's list is malformed. If one photo lacks its image name, or one video lacks its name or thumbnail, parsing stops at that entry and none of the good entries are shown, not even the ones before it. A null name currently turns into a broken thumbnail instead. A bad entry should cost only itself. Every well-formed photo and video of the place should still appear. A response that is not a list at all should still leave only its own grid empty.

Both loaders follow the same pattern. They parse the response into a JSONArray, walk it, and read fields with getJSONObject and getString. They build a model per element, and only after the loop do they call setAdapter on their grid. The whole block sits in one try that catches JSONException and prints the stack trace. Any failure inside the loop therefore jumps straight past setAdapter. That includes an element that is not an object, a missing img_name, or a missing video_name or video_img.

The result is that one defective element anywhere in the list hides the whole grid. The comments even state this as the contract. The photo loop says an element without img_name aborts the loop and the adapter is then not set. The header says a parse error in one response leaves only that grid empty. For a gallery that is the wrong trade. The server's list is a collection of independent items, and one incomplete row says nothing about the others. There is also a quieter side effect. When the loop aborts, imagemodel or videomodel keeps the elements added before the failure, but no adapter ever shows them.

Take a photo response of [{"img_name":"a.jpg"},{"title":"x"},{"img_name":"b.jpg"}]. Today the first element is added. The second throws because img_name is missing, control goes to the catch, and the grid stays empty while imagemodel holds one entry. What I want is a grid with two photos, a.jpg and b.jpg, and the middle element ignored.

There is a second gap on the same path. getString does not throw when the key is present with a JSON null. Android's org.json probably turns that into the text "null", which then becomes an image or video name and yields a broken thumbnail. An empty string is just as useless as a file name. So "usable" should mean present, not JSON null, and not empty.

I will judge each element before building its model and skip the ones that fail. I will fetch elements with optJSONObject instead of getJSONObject, so a non-object element gives null rather than an exception. A small private static helper, hasText, answers whether an element has a non-empty string under a key. It treats a null element, a missing key and JSON null (via isNull) as absent, and uses optString for the emptiness check. The photo loop requires img_name. The video loop requires both video_name and video_img, which are the two fields it already reads. After the check the existing getString calls cannot fail for those keys, so the model-building lines stay as they are.

One alternative would be to keep the per-element exception and wrap each iteration in its own try/catch. That still prints a stack trace for every bad row and still lets JSON null slip through as "null". Another would be to read with optString and accept an empty name, but that produces empty thumbnails rather than skipping the entry. An explicit check per element states the rule directly and keeps one shared definition of usable for both grids.

Whole-response failures behave as before. new JSONArray(response) still throws for anything that is not a top-level array. That throw happens before any element is added, so the catch leaves the grid without an adapter just as it does now. The error listener and its toast are untouched, and so are the URLs, the title, and the enquiry button. A response where every element is bad now sets an adapter over an empty list. That looks the same to the user as no adapter, so no new message is needed.

Two video examples show the change. With [{"video_name":"v1","video_img":"t1.jpg"},{"video_name":"v2","video_img":null}], today the second element gives a model whose thumbnail is the text "null", and both tiles appear, one broken. With the new lines only v1 appears. With [5,{"video_name":"v3","video_img":"t3.jpg"}], today getJSONObject(0) throws and the grid is empty. Afterwards optJSONObject(0) is null, that element is skipped, and v3 is shown.

The comments have to follow the behaviour. The file header gains the per-element skipping and narrows "a parse error" to a response that is not a JSON array. The in-loop comments describe which elements are skipped. The comment before the photo setAdapter no longer claims it runs only after the whole array parsed. The imagemodel field comment, that only img_name is kept, stays true.

A test should open the screen with a stubbed gallery response that mixes good and bad elements. It should assert that the photo grid's adapter count equals the number of good elements. It should do the same for a video response with a null video_img and a non-object element. It should also check that a non-array body still leaves that grid without an adapter while the other grid fills.

@@ -3,8 +3,9 @@
  * AllCityPlaceModel from the intent, titles the screen and wires the enquiry button. It then calls
  * getImages and getVideos, which each send one GET with the place id appended and fill their own
  * list and grid. The two requests run independently, so either grid may fill first, and each
- * failure shows its own toast through the shared ToastOnError. A parse error in one response
- * leaves only that grid empty.
+ * failure shows its own toast through the shared ToastOnError. A response that is not a JSON array
+ * leaves only that grid empty; single elements that lack a required field are skipped and the rest
+ * of that grid still fills.
  */
 package com.zallarex.safariindia.Activity;
 
@@ -86,16 +87,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The response must be a top-level JSON array; an element without
-                            // img_name aborts the loop and the adapter is then not set.
+                            // The response must be a top-level JSON array. Elements that are not
+                            // objects or have no usable img_name are skipped, so one bad entry no
+                            // longer hides the rest of the photos.
                             JSONArray parentarray = new JSONArray(response);
                             for (int i = 0; i < parentarray.length(); i++) {
+                                JSONObject parentobject = parentarray.optJSONObject(i);
+                                if (!hasText(parentobject, "img_name")) {
+                                    continue;
+                                }
                                 AllGalleryImageModel model = new AllGalleryImageModel();
-                                model.setImg_name(parentarray.getJSONObject(i).getString("img_name"));
+                                model.setImg_name(parentobject.getString("img_name"));
                                 imagemodel.add(model);
                             }
-                            // Reached only after the whole array parsed; the adapter gets the
-                            // application context.
+                            // Reached once the array itself parsed, even if some elements were
+                            // skipped; the adapter gets the application context.
                             gv_photos.setAdapter(new AllGalleryAdapter(PlaceGalleryActivity.this.getApplicationContext(), imagemodel));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,11 +120,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Same contract as the photo list, with video_name and video_img
-                            // required in each element.
+                            // Same contract as the photo list: an element is skipped unless it is
+                            // an object with both video_name and video_img set, and the remaining
+                            // videos still fill the grid.
                             JSONArray parentarray = new JSONArray(response);
                             for (int i = 0; i < parentarray.length(); i++) {
-                                JSONObject parentobject = parentarray.getJSONObject(i);
+                                JSONObject parentobject = parentarray.optJSONObject(i);
+                                if (!hasText(parentobject, "video_name") || !hasText(parentobject, "video_img")) {
+                                    continue;
+                                }
 
                                 AllVideoPlayShowModel model = new AllVideoPlayShowModel();
 
@@ -136,6 +146,14 @@
     }
 
     /**
+     * True when the element is an object with a non-empty string under the given key; a missing
+     * key and a JSON null both count as absent, so neither becomes the text "null".
+     */
+    private static boolean hasText(JSONObject element, String key) {
+        return element != null && !element.isNull(key) && element.optString(key).length() > 0;
+    }
+
+    /**
      * One error listener class serves both requests, so a failure of both shows the toast twice.
      */
     private class ToastOnError implements Response.ErrorListener {
